The location broadcast handler repeats itself. It compares the provider against the GPS provider twice, once for the button image and once for the coordinate precision. It writes the rounding-and-formatting code out in full for each precision. It also lists four empty catch clauses that all do the same thing. Tidy this so the GPS decision is made once and the handler is easier to follow, without changing any behaviour.

After storing a fix, the handler calls `snapTime.gpsProcessingMethod.equals(LocationManager.GPS_PROVIDER)` twice. The first call, guarded by `gpsOn`, picks between the `gps_signal_on` and `gps_signal_off` backgrounds. The second call picks the precision. Each precision branch then repeats three statements: compute `scale`, format the latitude, format the longitude. The two branches differ only in the exponent (7 or 5) and the matching format string ("%.7f" or "%.5f"). If someone later changes the precision rule, or changes the rule for what counts as a GPS fix, they have to keep two comparisons and two copies of the formatting code in step. At the end of the handler, `NullPointerException`, `UnsupportedOperationException` and `RuntimeException` each get their own empty catch. All three are subclasses of `Exception`, and the final `catch (Exception e)` is just as empty, so the extra clauses add nothing.

I plan to compute one `fromGps` boolean right after `gpsProcessingMethod` is set and use it in both places. The button then needs only a single `setBackgroundResource` call that chooses its drawable with a conditional, still inside the `gpsOn` guard. For the coordinates, a `decimals` value of 7 or 5 gives both the scale, `Math.pow(10, decimals)`, and the format string, "%." + decimals + "f". Each coordinate is then formatted once. I considered a small helper method that takes a value and a precision. With only two call sites sharing three local values, that would spread the logic across the class for little gain. Local variables keep it readable in place. The four catch clauses become one `catch (Exception e)` with a short comment saying that a failure leaves the previous location in place. This is exactly what all four empty clauses do today.

Edge cases behave as before. A null or empty provider has already become "", so `fromGps` is false. The button shows the off image if `gpsOn` is set, and five decimals are used. `Math.round` and the division are unchanged, so rounding at the fifth or seventh place gives identical digits. Because `String.format` still receives a format with no locale, the decimal separator follows the default locale as it does now. `addressLines[6]`, the stored `<ADDRESS_STR6>` preference and the choice between `AddressLookupTask` and `CoordinateCheckTask` are untouched.

Two examples. A GPS fix with latitude 35.123456789 today goes through the first branch: 351234568 / 1e7, printed with "%.7f" as 35.1234568. Under the new code `decimals` is 7, the format string is "%.7f", and the output is the same 35.1234568. A fix from the "network" provider gives 3512346 / 1e5 printed as 35.12346, both today and afterwards, and with `gpsOn` set the button gets `gps_signal_off` in both versions.

A test should send broadcasts with a GPS provider, a network provider and no provider. It should check the `addressLines[6]` string and the button resource in each case, and check that a broadcast which makes the handler throw still leaves the earlier latitude and longitude in place.

@@ -67,38 +67,22 @@
             snapTime.gpsProcessingMethod = ((prov != null) && (prov.length() > 0)) ? prov : "";
                             
             // Change the status of the GPS receipt mark.
+            final boolean fromGps = snapTime.gpsProcessingMethod.equals(LocationManager.GPS_PROVIDER);
             if (snapTime.gpsOn)
 						{
               // While gpsOn is set, the button shows the signal-on image only for fixes from the
               // GPS provider.
-              if (snapTime.gpsProcessingMethod.equals(LocationManager.GPS_PROVIDER))
-							{
-                snapTime.gpsModeButton.setBackgroundResource(R.drawable.gps_signal_on);
-							}
-							else
-							{
-                snapTime.gpsModeButton.setBackgroundResource(R.drawable.gps_signal_off);
-							}
+              snapTime.gpsModeButton.setBackgroundResource(fromGps ? R.drawable.gps_signal_on : R.drawable.gps_signal_off);
 						}
 						
             // Use seven decimal places for GPS positions, five otherwise.
-            String latStr;
-            String lonStr;
-            double scale;
+            final int decimals = fromGps ? 7 : 5;
+            final double scale = Math.pow(10, decimals);
+            final String format = "%." + decimals + "f";
             // Example: a latitude of 35.123456789 from GPS rounds to 351234568 / 1e7 and prints as
             // 35.1234568; from another provider it becomes 3512346 / 1e5 and prints as 35.12346.
-            if (snapTime.gpsProcessingMethod.equals(LocationManager.GPS_PROVIDER))
-						{
-              scale = Math.pow(10, 7);
-              latStr = String.format("%.7f", Math.round(lat * scale) / scale);
-              lonStr = String.format("%.7f", Math.round(lon * scale) / scale);
-						}
-					  else
-						{
-              scale = Math.pow(10, 5);
-              latStr = String.format("%.5f", Math.round(lat * scale) / scale);
-              lonStr = String.format("%.5f", Math.round(lon * scale) / scale);
-						}
+            final String latStr = String.format(format, Math.round(lat * scale) / scale);
+            final String lonStr = String.format(format, Math.round(lon * scale) / scale);
 
             // Make the indication string of the position information (Latitude・Longitude) and store it.
             snapTime.addressLines[6] = latStr + "\u318D" + lonStr;
@@ -123,17 +107,9 @@
 					}
 				}
 			}
-      catch (NullPointerException npe)
-			{
-			}
-      catch (UnsupportedOperationException uoe)
-			{
-			}
-      catch (RuntimeException re)
-			{
-			}
 			catch (Exception e)
 			{
+				// Any failure leaves the previous location in place.
 			}
 		}
 	}
